Simplify how GradientCircleView keeps its drawing state. At present the paint is nullable and is rebuilt with the same flags on every measure pass, so each use needs a null-safe call. The attribute values sit in mutable fields with placeholder zeros although they are set only once. The primary fallback colour is looked up twice, and the radius is converted to a float wherever it is used. Please remove that repetition so the class is easier to read and change safely. The circle must look the same, and nothing may be drawn before the first measurement.

The paint field does two jobs today. It holds the drawing configuration, and its null state tells onDraw that no measurement has happened yet. Because of the second job, onMeasure creates a new Paint on every pass, sets isDither through a safe call, and then sets the shader through another safe call. Those safe calls can never meet a null, since the field is assigned a few lines earlier in the same method. They exist only because the compiler cannot smart-cast a mutable property.

Of everything onMeasure puts on the paint, only the shader depends on the measured size. The anti-alias flag and dithering are the same each time. I therefore want one non-null Paint that is configured when the view is constructed, with onMeasure replacing nothing but its shader. That removes the nullable type and leaves the method with the single task that belongs to measurement.

The guard in onDraw has to survive this. If the paint always exists and I drop the check, a draw before measurement would use a paint without a shader, which means a plain circle in the paint's default colour. The condition that matters is whether a shader has been set, so onDraw can return early when paint.shader is null. I prefer that to a separate boolean such as a measured flag, because a flag would be a second piece of state to keep in step with the shader. The comment on the field and the description at the top of the file both need new wording, since they speak of a null paint and of onMeasure building the paint.

The five attribute fields are declared as var with zeros, yet they get their real values in the init block. The zeros are never meaningful, and var suggests that something may change them later. Declaring them as val with a type and no initialiser lets the compiler check that init assigns each one exactly once. They are private, so neither the change to val nor a change of type can affect code outside the class. The paint can become a val as well, because only its shader changes.

The radius is read with getDimensionPixelSize, which returns an Int, and is then converted with toFloat() in onDraw and again in onMeasure. Both drawCircle and RadialGradient take a Float, so I convert once at the read and store a Float. I keep getDimensionPixelSize rather than switching to getDimension, because the former rounds to whole pixels and the latter would keep a fraction. A dimension that resolves to 40.4 pixels gives 40 and then 40.0f today, and it gives 40.0f after the change too; with getDimension it would become 40.4f.

In the init block, both colours fall back to the same ContextCompat.getColor(c, ColorRes5.primary) expression. One local value for it lets each getColor call fit on a single line and makes it plain that the two defaults are meant to match. A view that sets neither colour still gets primary for both, and a view that sets only startColor still fades from that colour to primary. A helper function for the reads would be more machinery than two calls deserve.

For the gradient, the code passes a two-element array of colours and null positions, which spreads the colours evenly from centre to rim. RadialGradient also has a constructor that takes a centre colour and an edge colour directly, and it describes the same gradient. Using it drops the array and the bare null argument. The tile mode stays CLAMP, so endColor still continues beyond the radius.

onMeasure also declares locals called width and height, which shadow the view's own properties of the same names. The same expressions therefore mean different things there and in onDraw, as the comment in onMeasure has to explain. I rename the locals to specWidth and specHeight. I do not merge the two centre calculations into one helper, because one uses the measure-spec sizes and the other the laid-out size, and a stored centre could change where the circle appears.

As an example, take measure specs of 200 by 100, the default fractions of 0.5 and a radius of 40 pixels. Today the shader is centred at (100, 50) with radius 40.0f on a fresh paint, and the new lines give the same centre and radius on the existing paint. If a later pass measures 300 by 100, the shader is replaced by one centred at (150, 50), while the anti-alias and dither settings remain. A gradient is still allocated on each pass, so the DrawAllocation suppression remains justified.

One limit should stay as it is. With no radius attribute the value is 0, and RadialGradient rejects a radius that is not positive, so measuring such a view fails today and will still fail afterwards. Changing that would be a change of behaviour and belongs in separate work. Tests should pin down that drawing before any measurement issues no drawCircle call, that drawing after one does so with the expected centre and radius, and that a second measurement with another size leads to a different shader.

@@ -1,8 +1,8 @@
 /*
  * Draws one anti-aliased circle filled with a radial gradient that runs from startColor at the
  * centre to endColor at the rim. Colours, radius and centre are read once from XML attributes, and
- * the centre is given as fractions of the view's size. onMeasure builds the paint and shader from
- * the measured size, and onDraw paints only after that has happened.
+ * the centre is given as fractions of the view's size. One paint serves the view's whole life:
+ * onMeasure gives it a shader built from the measured size, and onDraw paints only once it has one.
  */
 package team.opay.pay.sensesecurity
 
@@ -25,29 +25,22 @@
 ) : View(c, attrs, defStyleAttr) {
 
     /**
-     * Null until the first onMeasure, so onDraw draws nothing before measurement.
+     * Has no shader until the first onMeasure, so onDraw draws nothing before measurement.
      */
-    private var paint: Paint? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isDither = true }
 
-    private var startColor = 0
-    private var endColor = 0
-    private var radius = 0
-    private var centerX = 0.0f
-    private var centerY = 0.0f
+    private val startColor: Int
+    private val endColor: Int
+    private val radius: Float
+    private val centerX: Float
+    private val centerY: Float
 
     init {
         val array = c.obtainStyledAttributes(attrs, ViewStyleables.OpayGradientCircle)
-        startColor =
-            array.getColor(
-                ViewStyleables.OpayGradientCircle_startColor,
-                ContextCompat.getColor(c, ColorRes5.primary)
-            )
-        endColor =
-            array.getColor(
-                ViewStyleables.OpayGradientCircle_endColor,
-                ContextCompat.getColor(c, ColorRes5.primary)
-            )
-        radius = array.getDimensionPixelSize(ViewStyleables.OpayGradientCircle_radius, 0)
+        val primary = ContextCompat.getColor(c, ColorRes5.primary)
+        startColor = array.getColor(ViewStyleables.OpayGradientCircle_startColor, primary)
+        endColor = array.getColor(ViewStyleables.OpayGradientCircle_endColor, primary)
+        radius = array.getDimensionPixelSize(ViewStyleables.OpayGradientCircle_radius, 0).toFloat()
         // These are fractions of the width and height, so the 0.5 defaults put a 200x100 view's
         // centre at (100, 50).
         centerX = array.getFloat(ViewStyleables.OpayGradientCircle_centerX, 0.5f)
@@ -57,33 +50,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint?.let {
-            // The circle is drawn at the gradient centre; a radius of 0 draws nothing.
-            canvas.drawCircle(width * centerX, height * centerY, radius.toFloat(), it)
-        }
+        if (paint.shader == null) return
+        // The circle is drawn at the gradient centre; a radius of 0 draws nothing.
+        canvas.drawCircle(width * centerX, height * centerY, radius, paint)
     }
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The shader centre comes from the measure-spec sizes, while onDraw uses the laid-out
         // width and height. CLAMP keeps endColor beyond the radius.
-        val shader = RadialGradient(
-            width * centerX, height * centerY,
-            radius.toFloat(),
-            intArrayOf(
-                startColor,
-                endColor
-            ),
-            null,
+        paint.shader = RadialGradient(
+            specWidth * centerX, specHeight * centerY,
+            radius,
+            startColor, endColor,
             Shader.TileMode.CLAMP
         )
-        paint?.isDither = true
-        paint?.shader = shader
     }
 }
